While the dial is being dragged, the move handling trusts every step angle it gets. A finger exactly on the centre of the view has no direction, and an angle that is not a finite number would spoil the stored angle for good, so the marker could no longer be placed and listeners could be told about a turn that never happened. Steps without a meaningful angle should leave the dial's angle as it is and report no direction, and the drag should carry on normally from the finger's latest position. Ordinary drags must behave as they do today.

The move branch asks OtherUtils.calculateTwoPointAngle for the angle between the last touch point and the new one, seen from the centre, and then adds the folded result to currentAngle. Nothing between the call and the addition asks whether the result means anything. For most drags it does, but the input has a natural hole: if either point lies exactly on the centre, there is no direction from the centre to that point, so no turn can be read from the pair.

What the helper returns in that case still has to be checked. If it divides by the distance to the centre, it probably yields NaN, and an arc cosine fed a value rounded slightly above one could do the same even when the finger hardly moves. If it is built on a two-argument arc tangent, it probably yields a finite number that is simply arbitrary. I don't want the dial to depend on which it is, so the view should recognise both the centre point and a non-finite result by itself.

The NaN case is the nasty one because it does not heal. Say currentAngle is 90 and a step comes back as NaN. The fold comparison against 90 is false, the sum is NaN, and the final wrap tests whether NaN is greater than 360, which is also false, so NaN is kept. A following good step of 10 degrees gives NaN again. With the check in place, the bad step leaves currentAngle at 90 and the good one takes it to 100.

The listener side suffers too. In doCallBack the small-step filter returns only when Math.abs(moveAngle) is at most 0.2f, and for NaN that comparison is false, so the step is not filtered out. After that the sign decides the direction, and as NaN is not below zero it would count as clockwise. ManualTimeFragment implements RotateCallBack, so a bogus turn there probably ends in an adjustment the user never asked for.

I considered a guard only in doCallBack, or resetting currentAngle once it has turned into NaN. The first still lets the stored angle go bad, and the second makes the marker jump to a made-up position. Dropping the step before it is folded or added protects the angle and the callback together. I also thought about a dead zone around the centre, since steps very close to it are jittery, but that would alter how valid drags feel and needs a chosen radius. An exact comparison with centerX and centerY covers only the point where the direction is truly undefined.

A dropped step must still move the reference point. If lastX and lastY stayed on the centre after a gesture began there, every later step would start from the centre and be dropped as well, and the dial would be dead until the finger lifts. So I take the reference forward before deciding whether to leave the branch, and the usability test is evaluated first, while lastX and lastY still hold the old point. With a centre of (200, 200), moving from (150, 200) to (200, 200) and on to (260, 200) drops both steps, and the next move to (260, 210) counts as usual, provided its angle is finite.

The dropped step still requests a redraw. Today every move event ends in postInvalidate, and the marker's look while dragging probably relies on that first redraw, so I keep the request rather than leave the view stale. For usable steps the angle arithmetic, the callback and the redraw keep their order; only the reference update happens earlier, and the arithmetic after it does not read lastX or lastY.

A test should send a move onto the exact centre and one away from it, and check that no direction is reported for either, then check that a further off-centre move of more than 0.2 degrees reports the right one. A gesture that starts on the centre deserves its own case, because it pins the reference handling. The non-finite branch is harder to reach through touch events, so checking it probably means finding input for which the helper really returns NaN.

@@ -39,7 +39,9 @@
 
     private float centerNumberDistance;
     /**
-     * Degrees, kept within [0, 360] by the wrapping in onTouchEvent. Starts at 90.
+     * Degrees, kept within [0, 360] by the wrapping in onTouchEvent. Starts at 90. Only steps
+     * accepted by isUsableStep are added, because a NaN added here could never be wrapped back
+     * into range.
      */
     private float currentAngle = 90;
     private float iconRadius;
@@ -156,6 +158,18 @@
                 float moveY = event.getY();
                 // whether clockwise rotation or not
                 float moveAngle = OtherUtils.calculateTwoPointAngle(lastX, lastY, moveX, moveY, centerX, centerY);
+                boolean usableStep = isUsableStep(lastX, lastY, moveX, moveY, moveAngle);
+                // Each step is measured from the previous move event, not from the touch-down
+                // point. That includes steps dropped below, so a drag that starts on or crosses
+                // the centre resumes from the latest position.
+                lastX = moveX;
+                lastY = moveY;
+                if (!usableStep) {
+                    // The angle stays as it is and no direction is reported. The redraw is still
+                    // requested, as for any other move.
+                    postInvalidate();
+                    break;
+                }
                 // Each step is folded into [-90, 90] by shifting it 180 degrees. For example, 170
                 // becomes -10 and -175 becomes 5.
                 if (moveAngle > 90) {
@@ -171,10 +185,6 @@
                     currentAngle = currentAngle + 360;
                 }
                 currentAngle = currentAngle > 360 ? currentAngle - 360 : currentAngle;
-                // Each step is measured from the previous move event, not from the touch-down
-                // point.
-                lastX = moveX;
-                lastY = moveY;
                 doCallBack(moveAngle);
                 postInvalidate();
                 break;
@@ -192,12 +202,28 @@
         return true;
     }
 
+    /**
+     * A step counts only if both of its ends have a direction from the view centre and its angle
+     * is a finite number. The centre itself has no direction, so no turn can be read from it.
+     */
+    private boolean isUsableStep(float fromX, float fromY, float toX, float toY, float stepAngle) {
+        if (isAtCenter(fromX, fromY) || isAtCenter(toX, toY)) {
+            return false;
+        }
+        return !Float.isNaN(stepAngle) && !Float.isInfinite(stepAngle);
+    }
+
+    private boolean isAtCenter(float x, float y) {
+        return x == centerX && y == centerY;
+    }
+
     private void doCallBack(float moveAngle) {
         if (callBack == null) {
             return;
         }
         // Steps of 0.2 degrees or less produce no callback. Otherwise the sign of the step decides
-        // the direction reported.
+        // the direction reported. A NaN would slip through here as clockwise, so onTouchEvent
+        // drops such steps first.
         if (Math.abs(moveAngle) <= 0.2f) {
             return;
         }
